Every login path builds its server request by hand: guest, migrate code, Google, Twitter, Facebook, Naver and Line each read the game code, product id and secret key, take a timestamp, and sign the request in their own copy of the same code. The signing rule and the shared fields are the same for all seven, so a change to them, or a new provider, has to be repeated exactly in every copy, and one slip means rejected logins. The shared request setup should live in one place. The fields sent, the signatures and the callbacks must stay exactly as they are today.

Today each of the seven server-facing login paths (loginAsGuest, verifyGoogleToken, verifyTwitterToken, verifyFacebookToken, verifyNaverToken, verifyLineToken and loginMigrateCode) opens with the same block. It calls SystemUtils.currentTimestamp() into ctl and reads GAMECODE, PRODUCTID and SECRETKEY from SdkInfo's sdk params. It builds a sign source as some provider-specific prefix followed by gameCode, ctl and secretkey, and runs that through Encryptor.encrypt. Then it creates a fresh Bundle and puts timeStamp, gameCode, gameId (the product id) and sign into it, next to the provider's own fields. Only the prefix and the extra fields differ from copy to copy.

That repetition is the weakness. The suffix of the sign source is always gameCode + ctl + secretkey, and the four shared fields are always named timeStamp, gameCode, gameId and sign. Seven independent copies mean seven places that must agree with the server. Suppose someone swaps the order in one copy, reads the timestamp twice, or forgets gameId when adding a provider. The request still goes out, the server rejects it, and the failure lands in handleLoginCallbackError as an ordinary onFailure(0, msg), which looks like a credential problem rather than a coding slip. The guest path even carries a comment explaining that the timestamp is computed once so the signed value and the timeStamp field match. That rule is kept only by convention, in every copy.

I want one protected method that takes the provider-specific sign prefix and returns a Bundle already holding timeStamp, gameCode, gameId and sign. The timestamp is read exactly once inside it and used for both the sign and the field. Each path then calls it with its own prefix and puts only its own fields into the returned Bundle. I make it protected rather than private because subclasses, such as the account manager that overrides loginNormal and register, could sign their own requests the same way later. Nothing forces them to, so their current behaviour is untouched.

I also considered folding more into the helper: the RequestEntity, the endpoint path and the JsonCallback. The code argues against that. The guest callbackError reports to RiverTracker before calling onError(10001), and no other path does. The migrate-code success goes through onMigrateCodeLoginSuccess so the first-migrate flag can be set. The rest call handleLoginCallbackSuccess with their own UserType. A single request-and-callback helper would need flags or hooks for those two exceptions, and it would be harder to read than what exists. The part that must be byte-for-byte consistent across paths is the signing, so that is what I centralise. The post and callback stay where they are.

The prefixes fall straight out of the current concatenations. For Google the source is code + idToken + gameCode + ctl + secretkey, so the prefix is code + idToken. For Twitter it is authToken + authSecret. For Facebook it is appid + userId + token, so that path still reads FACEBOOK_APP_ID itself, because appId is also sent as a field. Naver and Line both use token. The guest path uses loginId, and migrate code uses code + loginId. Java string concatenation is left-associative, so building the prefix first and then appending gameCode + ctl + secretkey inside the helper gives the identical string.

Null handling has to stay identical too. Today a null token in the Naver path makes the source start with the literal text "null", because token + gameCode converts null to "null". With the helper, the caller passes null as signPrefix, and signPrefix + gameCode inside the helper performs the same conversion. The same holds for a null code or idToken in the Google prefix, and for a null migrate code read from the DataBundle. The sign input is therefore unchanged even in those degenerate cases.

Here is a concrete guest example. With loginId "u1", gameCode "g", a timestamp of "100" and secret "s", the current code encrypts "u1g100s". It sends loginId u1, timeStamp 100, gpid u1, gameCode g, gameId set to the product id, and sign set to the encryption of "u1g100s". With the helper, the guest path passes "u1" as the prefix, the helper encrypts "u1" + "g" + "100" + "s", which is again "u1g100s", and the guest path adds loginId and gpid. The result is the same six fields with the same values.

For Facebook, take appid "a", userId "b", token "t", gameCode "g", timestamp "100" and secret "s". Today the source is "abtg100s". Afterwards the prefix is "abt" and the helper appends "g100s", giving "abtg100s" again. The path still adds accessToken t, appId a and businessToken b.

One ordering detail changes. Fields are now put into the Bundle in a different sequence: the shared four first, then the provider's own. For Google, code and idToken used to go in before timeStamp. A Bundle is a keyed map, and the request layer probably reads it by key, so the sequence of puts should not change what reaches the server. This is the one assumption I would confirm against RequestEntity.

In the guest path the timestamp is now taken after the gpid lookup and the possible saveGpid call, not before. The value shifts by however long that local lookup takes, and nothing else reads the timestamp, so this does not matter. setThirdPlatform still runs in every path before any request is built. In loginMigrateCode the code and password are still read from the DataBundle before anything else. The gpid fallback through GlobalLoginDao still does not write back to SdkInfo, unlike the guest path, which still calls saveGpid.

The existing comments mostly stay true and I keep them. The Google comment about what the sign covers and that productId is sent but not signed is still accurate. So are the Twitter note that userId and loginType are not sent, and the Facebook note about the app id and businessToken. The Naver note that Naver and Line share the same sign and differ only in label, path and UserType also holds. The guest comment about computing the timestamp once moves into the helper's documentation, since that is now where the rule is enforced. The guest example comment is reworded to describe the prefix plus the shared suffix.

Callers notice nothing. login still dispatches the same way, and every path still posts to the same endpoint with the same fields and sign. Every callback still reports onSuccess(1, map), onFailure(0, msg) or onError(10001, errorMsg) exactly as before. The subclass's autoLogin, loginNormal, register and resetAndRelogin overrides compile and behave as they do now.

A test should stub the timestamp and sdk params and capture the Bundle each path hands to RequestManager. For every path it should assert the exact key set and that sign equals Encryptor.encrypt of the expected source string, for instance "u1g100s" for the guest case above. It should also cover a null token for Naver, to pin the "null" prefix behaviour. A separate case should check that timeStamp equals the timestamp embedded in the sign, which is the invariant the helper now guarantees for every path.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Builds the fields every signed login request shares: timeStamp, gameCode, gameId and a sign
+     * made by Encryptor over signPrefix + gameCode + timestamp + secret key. The timestamp is read
+     * once, so the value inside the sign and the timeStamp field always match. Callers put their
+     * own fields into the returned Bundle and supply the provider-specific prefix of the sign.
+     */
+    protected Bundle buildSignedParams(String signPrefix) {
+        final String ctl = SystemUtils.currentTimestamp();
+        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
+        String pid = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
+        String secretkey = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
+        String verifyCodeSource = signPrefix + gameCode + ctl + secretkey;
+        String sign = Encryptor.encrypt(verifyCodeSource);
+
+        Bundle params = new Bundle();
+        params.putString("timeStamp", ctl);
+        params.putString("gameCode", gameCode);
+        params.putString("gameId", pid);
+        params.putString("sign", sign);
+        return params;
+    }
+
+    /**
      * 匿名登录
      */
     protected void loginAsGuest(final Activity activity, final ResultCallback2<Map<String, String>> callback) {
@@ -153,12 +175,6 @@
         // it holds "mac" even if this login later fails.
         UserInfoManager.getInstance().setThirdPlatform("mac");
 
-        // Computed once because the same timestamp must appear both inside the sign and in the
-        // timeStamp field.
-        final String ctl = SystemUtils.currentTimestamp();
-        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        String pid = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        String secretkey = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
         String loginId = SdkInfo.getInstance().getGpid();
         // With no stored gpid, a device UUID becomes the guest id and is saved through saveGpid
         // before it is used.
@@ -166,19 +182,12 @@
             loginId = new DeviceUuidHolder(activity).getUuid().toString();
             SdkInfo.getInstance().saveGpid(activity, loginId);
         }
-        // Order matters for the sign: loginId "u1", gameCode "g", ctl "100" and secret "s" give
-        // the source "u1g100s", which Encryptor turns into the sign field.
-        String verifyCodeSource = loginId + gameCode + ctl + secretkey;
-        String sign = Encryptor.encrypt(verifyCodeSource);
-
-        Bundle params = new Bundle();
+        // The guest sign prefix is the loginId, ahead of the shared gameCode, timestamp and secret:
+        // loginId "u1", gameCode "g", ctl "100" and secret "s" give the source "u1g100s".
+        Bundle params = buildSignedParams(loginId);
         params.putString("loginId", loginId);
-        params.putString("timeStamp", ctl);
         // The same id goes out under both loginId and gpid.
         params.putString("gpid", loginId);
-        params.putString("gameCode", gameCode);
-        params.putString("gameId", pid);
-        params.putString("sign", sign);
 
         final RequestEntity request = new RequestEntity(params);
         final String path = ServerUrls.getBaseUrl() + "direct_login";
@@ -219,22 +228,11 @@
         // the server.
         UserInfoManager.getInstance().setThirdPlatform("google");
 
-        final String ctl = SystemUtils.currentTimestamp();
-        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        String pid = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        String secretkey = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
         // The sign covers code, idToken, gameCode, the timestamp and the secret key, in that
         // order; the productId goes out as gameId but is not signed.
-        String verifyCodeSource = code + idToken + gameCode + ctl + secretkey;
-        String sign = Encryptor.encrypt(verifyCodeSource);
-
-        Bundle params = new Bundle();
+        Bundle params = buildSignedParams(code + idToken);
         params.putString("code", code);
         params.putString("idToken", idToken);
-        params.putString("timeStamp", ctl);
-        params.putString("gameCode", gameCode);
-        params.putString("gameId", pid);
-        params.putString("sign", sign);
 
         final RequestEntity request = new RequestEntity(params);
         final String path = ServerUrls.getBaseUrl() + "google/sdk_login";
@@ -270,22 +268,11 @@
     public void verifyTwitterToken(Activity activity, String userId, String loginType, String authToken, String authSecret, boolean autoLogin, final ResultCallback2<Map<String, String>> callback) {
         UserInfoManager.getInstance().setThirdPlatform("tw");
 
-        final String ctl = SystemUtils.currentTimestamp();
-        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        String pid = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        String secretkey = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
         // Only authToken and authSecret enter the Twitter sign, ahead of gameCode, timestamp and
         // secret; userId and loginType are not sent.
-        String verifyCodeSource = authToken + authSecret + gameCode + ctl + secretkey;
-        String sign = Encryptor.encrypt(verifyCodeSource);
-
-        Bundle params = new Bundle();
-        params.putString("timeStamp", ctl);
+        Bundle params = buildSignedParams(authToken + authSecret);
         params.putString("authToken", authToken);
         params.putString("authSecret", authSecret);
-        params.putString("gameCode", gameCode);
-        params.putString("gameId", pid);
-        params.putString("sign", sign);
 
         final RequestEntity request = new RequestEntity(params);
         final String path = ServerUrls.getBaseUrl() + "twitter/sdk_login";
@@ -309,24 +296,13 @@
     protected void verifyFacebookToken(Activity activity, String token, String userId, boolean autoLogin, ResultCallback2<Map<String, String>> callback) {
         UserInfoManager.getInstance().setThirdPlatform("fb");
 
-        final String ctl = SystemUtils.currentTimestamp();
         String appid = SdkInfo.getInstance().getSdkParams().getStringData("FACEBOOK_APP_ID");
-        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        String pid = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        String secretkey = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
         // The Facebook sign starts with the configured FACEBOOK_APP_ID and the userId, which is
         // sent under the businessToken field.
-        String verifyCodeSource = appid + userId + token + gameCode + ctl + secretkey;
-        String sign = Encryptor.encrypt(verifyCodeSource);
-
-        Bundle params = new Bundle();
+        Bundle params = buildSignedParams(appid + userId + token);
         params.putString("accessToken", token);
         params.putString("appId", appid);
         params.putString("businessToken", userId);
-        params.putString("timeStamp", ctl);
-        params.putString("gameCode", gameCode);
-        params.putString("gameId", pid);
-        params.putString("sign", sign);
 
         final RequestEntity request = new RequestEntity(params);
         final String path = ServerUrls.getBaseUrl() + "facebook/sdk_login";
@@ -351,21 +327,10 @@
     protected void verifyNaverToken(Activity activity, String token, boolean autoLogin, ResultCallback2<Map<String, String>> callback) {
         UserInfoManager.getInstance().setThirdPlatform("naver");
 
-        final String ctl = SystemUtils.currentTimestamp();
-        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        String pid = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        String secretkey = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
         // Naver and Line build the same token + gameCode + timestamp + secret sign and differ only
         // in the platform label, the endpoint path and the UserType passed on.
-        String verifyCodeSource = token + gameCode + ctl + secretkey;
-        String sign = Encryptor.encrypt(verifyCodeSource);
-
-        Bundle params = new Bundle();
+        Bundle params = buildSignedParams(token);
         params.putString("accessToken", token);
-        params.putString("timeStamp", ctl);
-        params.putString("gameCode", gameCode);
-        params.putString("gameId", pid);
-        params.putString("sign", sign);
 
         final RequestEntity request = new RequestEntity(params);
         final String path = ServerUrls.getBaseUrl() + "naver/sdk_login";
@@ -389,19 +354,8 @@
     protected void verifyLineToken(Activity activity, String token, boolean autoLogin, ResultCallback2<Map<String, String>> callback) {
         UserInfoManager.getInstance().setThirdPlatform("line");
 
-        final String ctl = SystemUtils.currentTimestamp();
-        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        String pid = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        String secretkey = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
-        String verifyCodeSource = token + gameCode + ctl + secretkey;
-        String sign = Encryptor.encrypt(verifyCodeSource);
-
-        Bundle params = new Bundle();
+        Bundle params = buildSignedParams(token);
         params.putString("accessToken", token);
-        params.putString("timeStamp", ctl);
-        params.putString("gameCode", gameCode);
-        params.putString("gameId", pid);
-        params.putString("sign", sign);
 
         final RequestEntity request = new RequestEntity(params);
         final String path = ServerUrls.getBaseUrl() + "line/sdk_login";
@@ -429,10 +383,6 @@
         final String pwd = loginUserData.getStringData(MIGRATE_CODE_PWD_KEY);
         UserInfoManager.getInstance().setThirdPlatform("migrate_code");
 
-        final String ctl = SystemUtils.currentTimestamp();
-        String gameCode = SdkInfo.getInstance().getSdkParams().getStringData("GAMECODE");
-        String pid = SdkInfo.getInstance().getSdkParams().getStringData("PRODUCTID");
-        String secretkey = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
         String loginId = SdkInfo.getInstance().getGpid();
         if (StringUtils.isEmpty(loginId)) {
             // The fallback id comes from GlobalLoginDao and, unlike the guest path, is not written
@@ -441,17 +391,10 @@
         }
         // The sign covers the code, the login id, gameCode, timestamp and secret; for code "c1"
         // and loginId "u1" the source begins "c1u1".
-        String verifyCodeSource = code + loginId + gameCode + ctl + secretkey;
-        String sign = Encryptor.encrypt(verifyCodeSource);
-
-        Bundle params = new Bundle();
-        params.putString("timeStamp", ctl);
+        Bundle params = buildSignedParams(code + loginId);
         params.putString("code", code);
         params.putString("pw", pwd);
         params.putString("loginId", loginId);
-        params.putString("gameCode", gameCode);
-        params.putString("gameId", pid);
-        params.putString("sign", sign);
 
         final RequestEntity request = new RequestEntity(params);
         final String path = ServerUrls.getBaseUrl() + "migrate_code";
